The add volume to host form reports the container settings id as a bare number, even when nothing is chosen or the chosen manager has no settings. Pages and actions need a direct way to ask whether real container settings are selected, so they need not know the placeholder values.

The form holds volumeContainerSettingsId as a plain int, and its setter stores whatever it is given. Two values do not stand for a choice. One is 0, which a Java int field holds until something assigns it. The other is -1, which, as the field comment says, vcsRefresh sets when the chosen manager has no container settings. The action does call setVolumeContainerSettingsId(-1), and elsewhere it wraps the id in an Integer for a lookup. Anyone reading the id has to know both values to tell a choice from a placeholder, and only the comment on a private field explains the -1.

I want the form to answer the question itself, since it owns the field and documents the sentinel. A boolean bean property suits a form that a page reads, and a public name for -1 gives the action something to adopt later. Asking whether the settings list is empty would be the other route, but that says what is on offer, not what is selected, and the two can differ before an id is assigned. I compare against the two known placeholders instead of testing for a positive id, because nothing here promises that real ids are positive.

With the present lines, a new form gives 0, a form after setVolumeContainerSettingsId(-1) gives -1, and one given 42 gives 42, with no hint that only the last is a choice. With the new property the same three forms answer false, false and true, while the id getter still returns 0, -1 and 42. The property has no setter, because the answer always follows from the id and a stored flag could drift from it.

The constant equals the literal the action passes, so that call keeps working untouched. A test should pin down those three cases, plus going from 42 back to -1, which must turn the answer to false again. The property only says that the id is not a placeholder; whether the id still exists in the database remains a matter for the lookup.

@@ -37,6 +37,10 @@
 	 */
 	private int serverId;
 	private int storageManagerId;
+	/**
+	 * The value of volumeContainerSettingsId when the chosen manager has no container settings.
+	 */
+	public static final int NO_VOLUME_CONTAINER_SETTINGS = -1;
 	/**
 	 * vcsRefresh sets this to -1 when the chosen manager has no container settings.
 	 */
@@ -148,6 +152,17 @@
 		this.volumeContainerSettingsId = volumeContainerSettingsId;
 	}
 	/**
+	 * Tells a real choice from the two placeholder values of the id.
+	 * There is no setter, because the answer always follows from the id.
+	 *
+	 * @return Returns true if container settings are selected, false while
+	 * volumeContainerSettingsId is still 0 or is NO_VOLUME_CONTAINER_SETTINGS.
+	 */
+	public boolean isVolumeContainerSettingsSelected() {
+		return volumeContainerSettingsId != 0
+			&& volumeContainerSettingsId != NO_VOLUME_CONTAINER_SETTINGS;
+	}
+	/**
 	 * @return Returns the physicalVolumeSettingsId.
 	 */
 	public int getPhysicalVolumeSettingsId() {
